When a PaymentIntent response has the wrong shape, decoding fails with whatever runtime exception the bad value triggers: a NullPointerException for a missing client_secret or status, or a ClassCastException when payment_method_types is an explicit null. Code that handles Gson's JsonParseException misses all of these.

An explicit null for payment_method_types should decode just like an absent key. A body that is not an object, a client_secret or status that is missing or not a plain value, and a payment_method_types that is neither null nor an array should all fail with a JsonParseException saying what is wrong. Well-formed responses must decode as they do today.

The deserialize method assumes the shape of the JSON instead of checking it. It calls json.asJsonObject on the root, jsonObject.get("client_secret").asString and jsonObject.get("status").asString on two keys, and jsonObject.getAsJsonArray("payment_method_types") on a third. Each call is fine for a well-formed response. For anything else, the exception depends on which Gson accessor happens to meet the bad value.

That gives a wide spread of failures. A missing client_secret makes get return null, so the asString call ends in a NullPointerException. If the value is JSON null instead, asString throws UnsupportedOperationException. A root that is an array makes asJsonObject throw IllegalStateException. None of these extends JsonParseException, which is what Gson's JsonDeserializer contract names for JSON that does not fit the expected type. A caller that handles decoding errors by that type probably lets these slip past as if they were programming errors.

The payment_method_types case is worse, because there the input is arguably valid. The condition is jsonObject.has("payment_method_types"), and has answers true for a key whose value is JSON null. The next step, getAsJsonArray, casts the stored element to JsonArray, and a JsonNull fails that cast with ClassCastException. So an optional key that the server sends as null sinks the whole decode, although the comment above the condition shows that leaving the key out is acceptable.

Take a response with client_secret "cs_1", status "succeeded" and payment_method_types null. Under the present lines, both strings are read, has returns true, and getAsJsonArray throws ClassCastException. With the new condition, the element is fetched once with get, isJsonNull is true, the block is skipped, and the field keeps whatever the plain Gson pass produced. That is exactly what happens for an absent key, and I extend the comment to say so.

Now take a response with status "succeeded" but no client_secret. Today it ends in a NullPointerException that does not name the key. Afterwards it ends in a JsonParseException with the message: Malformed PaymentIntent: "client_secret" must be a string but is missing. If status is JSON null while client_secret is fine, the same message names "status" and ends in "is null". Whoever reads the error learns which key to look at and in what way it is wrong.

I consider wrapping the whole method body in a try block that turns every exception into a JsonParseException. It is shorter, but it hides too much. The method also writes fields through reflection, and a field that cannot be found is a mismatch with the payment SDK, not bad JSON. Reporting that as malformed input would send people to the server for a fault in the app. Checking the shape where each value is read keeps the two kinds of failure apart.

I also decide against giving client_secret or status a default. An intent with an empty secret would look decoded and probably fail later, in a place far from the cause. The decode already fails for these inputs today, and it should keep failing, only with the right type and a useful message. A status string that the mapping does not list is a separate matter: the text is still read and mapped to null as before.

The string check accepts any JSON primitive, so a number or boolean is still read as text, as asString does now. There is one narrowing to be aware of. JsonArray.asString returns the text of a sole element, so ["succeeded"] passes as a status at present. With the isJsonPrimitive check it is rejected as an array. I think that is right, since an array is not a plain value, and accepting it only when it has one element looks like an accident of the accessor.

The two required keys share one private helper, and all the checks share another that builds the exception. The message states only the kind of value found, such as null or an array, and never the value itself, because this JSON carries the client secret and exception messages tend to end up in logs. The class is registered through registerTypeAdapter for PaymentIntent with a no-argument constructor, and neither the constructor nor the signature of deserialize changes, so that registration keeps working as it is.

Tests should pin down the boundary between acceptable and malformed input. An explicit null and an absent payment_method_types should give equal results, while an object or a string under that key should raise JsonParseException. Missing, null, object and array values for client_secret and for status should each raise it too, with the key in the message. An array at the root belongs in the same group. A complete, well-formed response should still decode to the same secret, status and payment method types, which guards against the checks being too strict.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.stripe.stripeterminal.external.models.OfflineBehavior
 import com.stripe.stripeterminal.external.models.PaymentIntent
 import com.stripe.stripeterminal.external.models.PaymentIntentStatus
@@ -22,6 +24,10 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): PaymentIntent {
+        if (!json.isJsonObject) {
+            throw malformed("root", "an object", json)
+        }
+
         // Deserialize basic fields using Gson
         val jsonObject = json.asJsonObject
         // A plain Gson is used instead of context, because context would route PaymentIntent back
@@ -29,8 +35,7 @@
         val paymentIntent: PaymentIntent = Gson().fromJson(jsonObject, PaymentIntent::class.java)
 
         // Manually set private fields using reflection
-        val clientSecret =
-            jsonObject.get("client_secret").asString
+        val clientSecret = requiredString(jsonObject, "client_secret")
 
         // Set the clientSecret field using reflection
         PaymentIntent::class.java.getDeclaredField("clientSecret").apply {
@@ -46,7 +51,7 @@
             set(paymentIntent, OfflineBehavior.REQUIRE_ONLINE)
         }
 
-        val statusString = jsonObject.get("status").asString
+        val statusString = requiredString(jsonObject, "status")
         // Unlisted values map to null. For example, "requires_capture" becomes REQUIRES_CAPTURE,
         // while "requires_action" leaves status null.
         val status = when (statusString) {
@@ -65,10 +70,16 @@
             set(paymentIntent, status)
         }
 
-        // When the key is absent, the field keeps whatever the plain Gson pass produced.
-        if (jsonObject.has("payment_method_types")) {
+        // When the key is absent or an explicit null, the field keeps whatever the plain Gson pass
+        // produced. Any other value that is not an array is malformed.
+        val paymentMethodTypesElement = jsonObject.get("payment_method_types")
+        if (paymentMethodTypesElement != null && !paymentMethodTypesElement.isJsonNull) {
+            if (!paymentMethodTypesElement.isJsonArray) {
+                throw malformed("\"payment_method_types\"", "an array", paymentMethodTypesElement)
+            }
+
             // Deserialize the array of payment method types
-            val paymentMethodTypeArray = jsonObject.getAsJsonArray("payment_method_types")
+            val paymentMethodTypeArray = paymentMethodTypesElement.asJsonArray
             val paymentMethodTypes = mutableListOf<PaymentMethodType>()
             for (typeElement in paymentMethodTypeArray) {
                 try {
@@ -90,4 +101,36 @@
 
         return paymentIntent
     }
+
+    /**
+     * Reads a key that every PaymentIntent must carry. Numbers and booleans are read as text; a
+     * missing key, a null, an object or an array is malformed.
+     */
+    private fun requiredString(jsonObject: JsonObject, key: String): String {
+        val element = jsonObject.get(key)
+        if (element == null || !element.isJsonPrimitive) {
+            throw malformed("\"$key\"", "a string", element)
+        }
+        return element.asString
+    }
+
+    /**
+     * Builds the exception Gson expects from a deserializer when the JSON has the wrong shape.
+     * The message gives only the kind of value found, never the value itself, because the JSON
+     * carries the client secret.
+     */
+    private fun malformed(
+        name: String,
+        expected: String,
+        actual: JsonElement?
+    ): JsonParseException {
+        val kind = when {
+            actual == null -> "missing"
+            actual.isJsonNull -> "null"
+            actual.isJsonObject -> "an object"
+            actual.isJsonArray -> "an array"
+            else -> "a plain value"
+        }
+        return JsonParseException("Malformed PaymentIntent: $name must be $expected but is $kind")
+    }
 }
